The track details we build for a manager go wrong when the API sends partial statistics. A node that has statistics but no maximum score still gets points with a maximum of 0, and lastActive ignores the end time reported for the track itself, so a track without nodes always shows 0. Points should be absent unless a non-zero maximum is known, and lastActive should be the latest time known for the nodes or the track. Please also straighten out the conversion: one status mapping, and a missing track rejected before any node is converted.

getUserTrackDetails turns one response into a TrackDetailsModel. It checks the error, maps the nodes while updating a mutable lastUpdate from inside the map lambda, and only then looks for learningTrack. Two of the resulting values are wrong when the statistics are partial, and the shape of the method makes both mistakes easy to miss.

The first one is in the points expression. It takes node.statistic, applies takeIf with the condition maxPoints != 0, and builds NodeModel.Points from whatever is left. A maxPoints of 0 is filtered out as intended. A null maxPoints is not equal to 0, so it passes the condition, and the elvis operator then turns it into a max of 0. The condition therefore lets through the very value it is meant to keep out.

Take a node whose statistic has points 5 and maxPoints null. The present lines produce Points(value = 5, max = 0), a score of five out of nothing. With the new lines the same node has null points. A node with points 5 and maxPoints 20 gives Points(5, 20) both before and after, and one with points null and maxPoints 20 still gives Points(0, 20).

The comment above that expression describes a different case, and it describes it wrongly. It says that a null statistic ends in Points(0, 0). In fact takeIf on a null receiver returns null whatever the predicate says, and the safe call before let then skips the block, so a node without statistics already has null points. I want the replacement comment to state the real rule, because anyone who trusts the present one looks for the fault in the wrong place.

The second wrong value is lastActive. It is filled from lastUpdate, which starts at 0 and only ever sees the start and end times of nodes. The track carries its own trackStatEndTime, and the method already reads it as passedTime for the track deadline, yet it never reaches lastActive. The same model can thus judge its deadline by one end time and report an earlier last activity.

For example, suppose the nodes have the times (start 100, end 250) and (start 300, end 0), and trackStatEndTime is 500. Today lastActive is 300, and with the change it is 500. If the node list is missing and trackStatEndTime is 500, today's result is 0 and the new one is 500. When trackStatEndTime is null or earlier than the node times, the result is the same as now, because the maximum still comes from the nodes.

I considered using the track's end time only as a fallback when there are no nodes. That would repair the empty case but leave the first example at 300, although the response itself names a later time. A plain maximum over all known times is simpler, and it can never move lastActive backwards compared with today.

To compute it I replace the mutable variable with a separate step after the mapping. It collects statistic.startTime and statistic.endTime from each node, appends trackDto.trackStatEndTime, and folds the list from 0. A null time counts as 0, just as the present elvis operators treat it. The map lambda then has no side effect, and the whole rule for lastActive can be read in one place.

The order of checks also deserves attention. At present the nodes are converted first, and a response without a success part or without learningTrack fails afterwards with IllegalStateException. Nothing built before that point is used. I move the lookup directly after the error check, so the same exception type is thrown before any node is touched. That also makes trackDto available early, and the condition on dto.success around the node mapping becomes unnecessary.

A missing node list must remain legal. Today it gives an empty nodeModels list, and orEmpty keeps that result. The CodeException for a response with an error still comes first, with the same code fallback of 0, so a response that has both an error and no track is reported as it is now.

The status conversion exists twice. convertTrackStatus documents itself as the same mapping as convertNodeStatusToMaterialStatus, down to "fail" meaning FAILURE and unknown values becoming ASSIGNED. I keep one function, name it after tracks in general, and use it for both the track and its nodes. Both functions are private, so the rename cannot affect other files, and no status changes its meaning. A new API status would then have to be added only once.

I would have liked to move the entire node conversion into its own function. That needs the DTO type of a node in a signature, and this method gets by on inference alone. Small helpers that take plain Int? values are enough: one decides whether points exist, the other finds the latest time. Inside the lambda I read node.statistic once into a local value, which shortens the repeated chains without altering the deadline or progress results.

What a consumer of the model will notice is limited to points being null in more cases and lastActive being later in some. NodeModel already receives null points when maxPoints is 0 or the statistic is absent, so the screens probably handle that already, though it should be checked that none of them relies on a zero maximum. I also assume that trackStatEndTime uses the same time unit as the node times. That is very likely, since both are passed as passedTime to the same getDeadlineStatus call.

Tests should use a stubbed response and pin down points for maxPoints null, 0 and 20, as well as for a null statistic. For lastActive they should cover a track end time later than every node, one earlier than the nodes, a null one, and a missing node list. One more case should confirm that a response without learningTrack throws IllegalStateException without deadlineProvider being called, and another that "fail" yields FAILURE for a node and for the track alike.

@@ -537,11 +537,11 @@
     }
 
     /**
-     * The API spells failure "fail", not "failed". Null or any unknown status falls back to
-     * ASSIGNED, the same table convertTrackStatus uses.
-     */
-    private fun convertNodeStatusToMaterialStatus(nodeStatus: String?): StatusMaterial {
-        return when(nodeStatus) {
+     * Status table for a whole learning track and for each of its nodes. The API spells failure
+     * "fail", not "failed". Null or any unknown status falls back to ASSIGNED.
+     */
+    private fun convertTrackStatusToMaterialStatus(status: String?): StatusMaterial {
+        return when(status) {
             "appointed" -> StatusMaterial.ASSIGNED
             "completed" -> StatusMaterial.SUCCESS
             "in_progress" -> StatusMaterial.IN_PROGRESS
@@ -649,9 +649,10 @@
     }
 
     /**
-     * Builds a TrackDetailsModel from one track response. It converts every node into a NodeModel,
-     * tracks the most recent activity time across nodes, then builds the track's own deadline and
-     * status. An error in the response becomes a CodeException before any mapping starts.
+     * Builds a TrackDetailsModel from one track response. An error in the response becomes a
+     * CodeException, and a response without a learning track an IllegalStateException, both before
+     * any mapping starts. Every node then becomes a NodeModel, and lastActive is the latest time
+     * known for the nodes or for the track itself.
      */
     suspend fun getUserTrackDetails(
         trackId: Int,
@@ -661,19 +662,21 @@
         val dto = retrofitService.getTrackDetails(trackId, userId, managerId)
         dto.error?.let { throw CodeException(it.code ?: 0, it.message) }
 
-        // latest start/end time over all nodes
-        var lastUpdate = 0
-        val nodes = dto.success?.nodes
-        // Nodes are mapped only when both success and its node list are present. Otherwise the
-        // list is empty, though a null success still fails below.
-        val nodeModels = if (dto.success != null && nodes != null)
-            nodes.map { node ->
+        // Without a success part or learningTrack there is nothing to build, so the call fails
+        // here, before any node is mapped.
+        val trackDto = dto.success?.learningTrack ?: throw IllegalStateException()
+        // A missing node list is treated as a track without nodes.
+        val nodes = dto.success?.nodes.orEmpty()
+        val nodeModels = nodes
+            .map { node ->
+                // Null when the API has no statistics for this node.
+                val statistic = node.statistic
                 val deadline = node.deadlineForPassingAt?.let {
                     NodeModel.Deadline(
                         status = deadlineProvider.getDeadlineStatus(
                             deadline = it,
                             deadlineNotice = node.deadlineForPassingNoticeForTime ?: 0,
-                            passedTime = node.statistic?.endTime ?: 0
+                            passedTime = statistic?.endTime ?: 0
                         ),
                         time = it
                     )
@@ -681,26 +684,17 @@
                 // The API percent is scaled to a 0..1 fraction, so 75 becomes 0.75f. Missing
                 // statistics give 0 progress and zero times.
                 val progress = NodeModel.Progress(
-                    progress = node.statistic?.percent?.toFloat()?.div(100) ?: 0f,
-                    startTime = node.statistic?.startTime ?: 0,
-                    endTime = node.statistic?.endTime ?: 0
+                    progress = statistic?.percent?.toFloat()?.div(100) ?: 0f,
+                    startTime = statistic?.startTime ?: 0,
+                    endTime = statistic?.endTime ?: 0
                 )
-                // Points are omitted when maxPoints is 0. If statistic itself is null, null != 0
-                // passes the test and Points(0, 0) is produced.
-                val points = node.statistic.takeIf { it?.maxPoints != 0 }?.let {
-                    NodeModel.Points(
-                        value = it?.points ?: 0,
-                        max = it?.maxPoints ?: 0
-                    )
-                }
-                // Keeps the latest start or end time seen so far. Nodes with (start 100, end 250)
-                // and (start 300, end 0) leave lastUpdate at 300.
-                lastUpdate = maxOf(lastUpdate, maxOf(node.statistic?.startTime ?: 0, node.statistic?.endTime ?: 0))
+                // Null when statistic is missing or its maxPoints is null or 0.
+                val points = convertToNodePoints(statistic?.points, statistic?.maxPoints)
                 // isChecked is true only when the API sends 1, and isAvailable below follows the
                 // same rule.
                 val status = NodeModel.Status(
-                    status = convertNodeStatusToMaterialStatus(node.statistic?.status),
-                    isChecked = node.statistic?.isChecked == 1
+                    status = convertTrackStatusToMaterialStatus(statistic?.status),
+                    isChecked = statistic?.isChecked == 1
                 )
                 NodeModel(
                     id = node.entityId ?: 0,
@@ -713,11 +707,13 @@
                     deadline = deadline,
                     points = points
                 )
-            } else emptyList()
-
-        // A response without a success part or learningTrack ends in IllegalStateException here,
-        // even after the nodes were mapped.
-        val trackDto = dto.success?.learningTrack ?: throw IllegalStateException()
+            }
+
+        // Nodes with (start 100, end 250) and (start 300, end 0) give 300, unless the track's own
+        // end time is later.
+        val lastActive = getLatestTime(
+            nodes.flatMap { listOf(it.statistic?.startTime, it.statistic?.endTime) } + trackDto.trackStatEndTime
+        )
         // The track deadline uses the same deadlineProvider rule as the nodes, with the track's
         // own end time as the passed time.
         val deadline = trackDto.deadlineForPassingAt?.let {
@@ -730,14 +726,14 @@
                 time = it
             )
         }
-        // lastActive is the maximum node time computed above, or 0 when there are no nodes.
+        // lastActive is the latest time computed above, or 0 when no time is known.
         val trackModel = TrackDetailsModel(
             id = trackDto.id,
             name = trackDto.name ?: "",
             image = ImageModel(trackDto.imageWide),
-            status = convertTrackStatus(trackDto.trackStatStatus),
+            status = convertTrackStatusToMaterialStatus(trackDto.trackStatStatus),
             percent = trackDto.trackStatPercent ?: 0,
-            lastActive = lastUpdate,
+            lastActive = lastActive,
             nodes = nodeModels,
             deadline = deadline
         )
@@ -745,19 +741,23 @@
     }
 
     /**
-     * Same mapping as convertNodeStatusToMaterialStatus: "fail" is FAILURE, and null or unknown
-     * values become ASSIGNED.
-     */
-    private fun convertTrackStatus(trackStatStatus: String?): StatusMaterial {
-        return when(trackStatStatus) {
-            "appointed" -> StatusMaterial.ASSIGNED
-            "completed" -> StatusMaterial.SUCCESS
-            "in_progress" -> StatusMaterial.IN_PROGRESS
-            "fail" -> StatusMaterial.FAILURE
-            "checking" -> StatusMaterial.ON_CHECKING
-            else -> StatusMaterial.ASSIGNED
-        }
-    }
+     * A score is kept only against a known maximum. With maxPoints 20 and points null the result
+     * is Points(0, 20). With maxPoints null or 0 the result is null, whatever points holds.
+     */
+    private fun convertToNodePoints(points: Int?, maxPoints: Int?): NodeModel.Points? =
+        maxPoints?.takeIf { it != 0 }?.let { max ->
+            NodeModel.Points(
+                value = points ?: 0,
+                max = max
+            )
+        }
+
+    /**
+     * Returns the largest of the given times. A missing time counts as 0, so the result is 0 when
+     * no time is present.
+     */
+    private fun getLatestTime(times: List<Int?>): Int =
+        times.fold(0) { latest, time -> maxOf(latest, time ?: 0) }
 
     /**
      * Returns the interface class that matches the base class's type argument.
